The learning path list always draws a card for every loaded path, asks for more as cards are bound, and puts a loading row under any non-empty list. A screen that only wants a short preview, such as the first three paths, can't use it without trimming the data itself, and would still trigger paging and show a loading row. Let the owner of the list optionally cap how many paths are shown. Once enough paths are loaded to fill the cap, paging and the loading row should stop. A cap below one should be rejected. Lists without a cap must behave exactly as today.

Today buildModels walks the whole of learningPaths and builds one card per entry, either through buildMyLearningPathItem or through the discovery branch. Nothing in that loop can stop early. Both card builders then call loadMore with LoadMoreLocation.BOTTOM, the card's onBind, learningPaths.size and the card's index. After the loop, loadingModel() is called whenever learningPaths is not empty. The controller therefore assumes that it always drives a full, endlessly paged list.

That assumption is wrong for a preview. A screen that wants the first three paths could assign learningPaths.take(3), but this only hides the problem. The three cards would still be registered with loadMore, now with a size of 3, and the loading row would still be requested below them. The controller cannot know that the short list is short on purpose, because a list of three paths looks the same as a first page that happens to hold three.

So the controller needs to be told the cap, and the natural form is another settable property beside learningPaths, pathType, faviconPath and folderDescription. I call it maxPaths, make it an Int? and default it to null, which means no cap. A constructor parameter would be the wrong place. The generated factory creates the controller with just a context and a navigator, and a cap is a choice of the screen rather than an injected dependency.

With a cap, two things have to follow from it: which cards are built, and whether further pages still matter. For the cards I take the first maxPaths entries of learningPaths and leave their order alone. take already copes with a cap larger than the list, so no separate bounds check is needed there. Because the result is a prefix, each shown card keeps the index it has in the full list.

For paging I add a private canShowMorePaths, which is true when maxPaths is null or when learningPaths.size is below it. I considered switching paging off as soon as any cap is set, which would be simpler, but that breaks a cap larger than the first page. If the cap is 30 and pages hold 20 paths, the list would stop at 20 cards and never reach 30. Comparing the loaded size with the cap lets paging run for as long as it can still add a card, and no longer.

Take 20 loaded paths and a wanted preview of three. Under the present code the loop builds 20 cards, calls loadMore with a size of 20 and the indices 0 to 19, and then asks for the loading model. With maxPaths set to 3, the loop builds three cards with the indices 0 to 2. canShowMorePaths is false because 20 is not below 3, so neither loadMore nor loadingModel() is called.

Now take a cap of 5 with only three paths loaded. All three cards are built, canShowMorePaths is true, and loadMore gets a size of 3 and the indices 0 to 2, just as it does now. The loading model follows the cards. If the next page brings the total to 23, a rebuild shows five cards and drops both the paging calls and the loading row. At exactly five loaded paths the result is the same, since 5 is not below 5.

The size passed to loadMore can stay learningPaths.size. The call is only made while the loaded list is shorter than the cap or there is no cap, and in both cases every loaded path is shown. The number therefore always matches the number of cards, and whatever loadMore does with it needs no adjustment.

The condition has to be applied in both builders, since each one wires up its own card. A shared helper would remove the repetition, but it would have to accept the onBind reference of two different binding model classes, and its parameter type would depend on how loadMore declares that argument. Putting the check around the two existing calls keeps their types as they are. The click handling in both builders is left untouched.

A cap of zero or less has no sensible meaning here. Zero would leave a list without any cards, and take throws on a negative count, which would only surface later during a model build. I would rather have the setter refuse such values with require, so that the IllegalArgumentException points at the code that set the wrong number. A caller who wants no cap passes null.

The new property follows the existing rule that setting it does not trigger a rebuild. Making this one property request a build while its neighbours do not would be surprising, and it would cause an extra build whenever a screen sets several of them in a row. The class comment has to change, though: it speaks of four plain fields and says that every card reports to loadMore, and neither statement holds once maxPaths exists. The comments above the loading check and above buildMyLearningPathItem need the same care.

One case stays as it is. If a user has only three paths in total and the cap is 5, the controller still asks for more and still requests the loading row, because it cannot tell that the data has run out. That is how an uncapped list already behaves, and the paging side probably deals with it. The cap does not make it better or worse. The controller also offers no link to the full list, so a previewing screen has to supply its own.

Tests should first pin down the default: with maxPaths left null, the number of cards, the loadMore arguments and the loading row are what they are today. They should then cover a cap below, equal to and above the number of loaded paths, for ENROLLED and for a discovery list, because the two builders carry separate checks. An empty list with a cap should still produce no loading row. Finally, setting 0 or -1 should throw, while 1 and null should be accepted.

@@ -1,10 +1,13 @@
 /*
  * Builds a list of learning path cards. The list opens with an optional "my paths" header and an
  * optional folder description, then has one card per path. An enrolled-style card is used when
- * pathType is ENROLLED, and a discovery card otherwise. The four properties are plain fields that
- * request no rebuild, so a rebuild has to be asked for after setting them. Every card navigates by
- * path id and hands its index to loadMore at the bottom location, and a loading model follows the
- * cards whenever the list is non-empty.
+ * pathType is ENROLLED, and a discovery card otherwise. Setting any of the five public properties
+ * requests no rebuild, so a rebuild has to be asked for afterwards. Every card navigates by path id.
+ *
+ * maxPaths can cut the list down to its first paths, for a screen that only previews it. As long as
+ * further paths could still be shown, every card hands its index to loadMore at the bottom location
+ * and a loading model follows the cards of a non-empty list. Once maxPaths paths are loaded, both
+ * are left out.
  */
 package com.veltaren.android.learningpath.group.controller
 
@@ -36,6 +39,22 @@
     var pathType: LearningPathType? = null
     var faviconPath: String? = null
     var folderDescription: String? = null
+    /**
+     * The largest number of paths to show, or null to show all of them. Paths beyond the limit get
+     * no card. A limit has to be at least 1.
+     */
+    var maxPaths: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPaths must be null or positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Whether another page of paths could still add a card. Without a limit it always could. With
+     * one, it could only while fewer paths than the limit are loaded.
+     */
+    private val canShowMorePaths: Boolean
+        get() = maxPaths?.let { learningPaths.size < it } ?: true
 
     override fun buildModels() {
         super.buildModels()
@@ -54,7 +73,10 @@
                 .description(folderDescription ?: "")
                 .also { add(it) }
         }
-        learningPaths.forEachIndexed { index, learningPath ->
+        // A limited list is the start of the full one, so each card keeps the index that its path
+        // has in learningPaths.
+        val shownPaths = maxPaths?.let { learningPaths.take(it) } ?: learningPaths
+        shownPaths.forEachIndexed { index, learningPath ->
             if (pathType == LearningPathType.ENROLLED) {
                 buildMyLearningPathItem(learningPath, index)
             } else {
@@ -63,15 +85,17 @@
         }
 
         // The loading model goes after the last card. An empty list gets no loading row, only the
-        // header or description if those apply.
-        if (learningPaths.isNotEmpty()) {
+        // header or description if those apply. A list that has reached maxPaths gets none either,
+        // because nothing more will appear below its last card.
+        if (learningPaths.isNotEmpty() && canShowMorePaths) {
             loadingModel()
         }
     }
 
     /**
      * loadMore receives the card's onBind, the total list size and this card's index. This ties
-     * the bottom load-more to the position of each bound card.
+     * the bottom load-more to the position of each bound card. It is skipped once maxPaths paths
+     * are loaded, so binding a card of a full preview asks for no further page.
      */
     private fun buildMyLearningPathItem(learningPath: LearningPath, index: Int) {
         // Step counts are clamped to zero or more for display. Progress is ratio's result times
@@ -99,12 +123,14 @@
                 learningPathNavigator.navigateToPath(learningPath.id)
             }
             .also { bindingModel ->
-                loadMore(
-                    LoadMoreLocation.BOTTOM,
-                    bindingModel::onBind,
-                    learningPaths.size,
-                    index
-                )
+                if (canShowMorePaths) {
+                    loadMore(
+                        LoadMoreLocation.BOTTOM,
+                        bindingModel::onBind,
+                        learningPaths.size,
+                        index
+                    )
+                }
             }
             .also { add(it) }
     }
@@ -123,12 +149,14 @@
                 learningPathNavigator.navigateToPath(learningPath.id)
             }
             .also { bindingModel ->
-                loadMore(
-                    LoadMoreLocation.BOTTOM,
-                    bindingModel::onBind,
-                    learningPaths.size,
-                    index
-                )
+                if (canShowMorePaths) {
+                    loadMore(
+                        LoadMoreLocation.BOTTOM,
+                        bindingModel::onBind,
+                        learningPaths.size,
+                        index
+                    )
+                }
             }
             .also { add(it) }
     }
